The participant list shows each person's nickname and phone number, but the number is plain text and the rows do nothing when touched. An organiser who wants to reach someone has to retype the number into the dialer or messaging app by hand, which is slow and error-prone. Tapping a row should offer to call, text or copy that person's number, and a long press should copy it straight away. Rows without a number should say so instead of opening an empty dialer. The paging behaviour must stay exactly as it is.

Today the activity does one thing: it pages through the participant list for an activity and renders every loaded person as a row with two text views, one for `getNickname()` and one for `getTel()`. `initUI` wires only the back button and the footer pull on the PullToRefreshView. Nothing is attached to the ListView itself, so a tap on a row has no effect and the phone number it displays cannot be used without copying it out by eye.

The adapter is also not ready for item handling. `getItem` returns `null` for every position and `getItemId` returns 0. As long as nothing asks for items that is harmless, but any click handling built on the normal AdapterView route would receive `null`. For example, tapping the first row of a page that holds ten people currently yields `parent.getItemAtPosition(0) == null`. After the fix the same call returns `peopleList.get(0)`, the bean shown in that row, and `getItemId(0)` returns 0 while `getItemId(7)` returns 7, not 0 for everything.

I resolve the tapped person through `parent.getItemAtPosition(position)` and not by indexing `list` directly with the click position. If a header view is ever added to the ListView, for instance a summary row, the positions delivered to the click listener shift by the header count. `getItemAtPosition` goes through the wrapping adapter and corrects for that, while `list.get(position)` would silently pick the wrong person. That choice is also why `getItem` has to return the real bean. I guard the result with `instanceof ActivityPeopleBean`, so a tap on a header or footer row that maps to no person is simply ignored.

For the interaction itself I use a short AlertDialog with three choices: call, send a message, and copy the number. The dialog's title is the nickname, so the user can see whose number they are acting on. The choices live in one static array with matching index constants, so the handler's `switch` and the list of labels cannot drift apart without it being obvious. A long press skips the dialog and copies the number at once. That is the most common need when organising, for example pasting numbers into a group chat, and it reuses the same copy routine as the dialog entry.

Calling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills the number into the dialer and leaves the user to confirm, so it needs no extra permission in the manifest and never places a call by accident from a mistap in a long list. Messaging uses `ACTION_SENDTO` with the `smsto` scheme, which opens the default messaging app addressed to that number. Both are standard platform intents.

I build both URIs with `Uri.fromParts` and not with `Uri.parse` and string concatenation. Phone numbers typed in by participants can hold characters that mean something in a URI. A number like "0571#12" handed to `Uri.parse("tel:" + tel)` would have everything after `#` treated as a fragment, so the dialer would get only "0571". `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer. A number with a space, such as "0571 123", becomes "tel:0571%20123", which the dialer decodes back.

A device with no telephony or no messaging app, such as a tablet, has no activity for these intents, and `startActivity` would throw `ActivityNotFoundException` and crash the screen. I catch that one exception around the intent launches and show a short toast. I do not catch broader exceptions, because anything else would be a genuine bug I would want to see.

Copying goes through the clipboard service. I use `android.text.ClipboardManager` and its `setText`, since that type exists on every API level. On newer levels the service object is the content-package subclass, so the cast still holds. After copying, a toast confirms it, because otherwise the long press would look like it did nothing.

Rows without a usable number need their own case. `getTel()` is probably a String and may be null or blank for people who registered without one. I normalise it with a null check and `trim()`. If the result is empty, I show a "no phone number" toast and open nothing. Without this, a tap would open the dialer with an empty or whitespace-only number, which looks broken. A bean with tel "  " therefore gives the toast, and a bean with tel "13800000000" gives the dialog titled with that person's nickname.

I considered making the phone text view inside each row clickable in `getView` and not the whole row. That would make the tap target smaller and would need a listener created per bound view, carrying the position through recycled ViewHolders. Row-level listeners on the ListView are simpler and keep the ViewHolder recycling untouched. The rows hold only non-focusable TextViews, so the ListView still receives the clicks.

The paging code does not change at all. `run`, `start`, `size`, the query string, the message codes 2, 3 and 4, the appending in `dataLoadSuccess` and the footer-refresh completions all stay as they are. The new listeners read from the same shared `list` through the adapter, so rows loaded by later pages get the same behaviour with no extra wiring. Setting the listeners in `initUI`, before the adapter is attached on the first page, is fine because the ListView just has no rows to click until then.

Nothing outside this class has to change. The class keeps its name, its superclass and its public methods. Other code still launches it by `NameListActivity.class`, and the event tests still obtain it from their harness the same way. The new imports are all platform classes: AlertDialog, DialogInterface, Intent, Uri, ActivityNotFoundException, TextUtils, the text ClipboardManager, AdapterView and Toast. The file header comment describes what the screen does, so I extend it with a sentence about the row actions, or it would be incomplete.

A test should check that after one page loads, `getItem(i)` on the adapter returns the i-th loaded bean and `getItemId(i)` equals i. Clicking a row whose bean has a number should open a dialog with the three labels. Choosing the call entry should start an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number. A row with a blank number should show the notice and start no activity. A long press should leave the number on the clipboard and start no activity. A second page should make rows beyond the first ten clickable with their own beans, which confirms that the item lookup follows the shared list as it grows.

@@ -3,17 +3,28 @@
  * server and showing each person's nickname and phone number in a ListView. Each footer pull on
  * the PullToRefreshView starts another load. The run step sends aid, start and size as a GET
  * query, then posts the parsed page or a status code to the inherited handler. Successful pages
- * are appended to one shared list that the inner adapter renders.
+ * are appended to one shared list that the inner adapter renders. Tapping a row offers to call,
+ * message or copy that person's phone number, a long press copies it at once, and rows without a
+ * number only show a short notice.
  */
 package com.welrevan.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrevan.app.model.ActivityPeopleBean;
 import com.welrevan.app.model.Model;
@@ -43,6 +54,14 @@
 	 */
 	ArrayList<ActivityPeopleBean> list = new ArrayList<ActivityPeopleBean>();
 	NameListAdapter adapter;
+	/**
+	 * Choices offered when a row is tapped, in the order handled by onContactAction.
+	 */
+	static final int ACTION_CALL = 0;
+	static final int ACTION_SMS = 1;
+	static final int ACTION_COPY = 2;
+	static final String[] CONTACT_ACTIONS = { "Call", "Send message",
+			"Copy number" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +78,106 @@
 		namelist_pull = (PullToRefreshView) findViewById(R.id.namelist_pull);
 		namelist_back = (ImageButton) findViewById(R.id.namelist_back);
 		namelist_pull.setOnFooterRefreshListener(this);
+		// Rows are resolved through getItemAtPosition so header or footer rows never map to the
+		// wrong person.
+		name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ActivityPeopleBean) {
+					showContactActions((ActivityPeopleBean) item);
+				}
+			}
+		});
+		name_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ActivityPeopleBean)) {
+					return false;
+				}
+				String tel = telOf((ActivityPeopleBean) item);
+				if (TextUtils.isEmpty(tel)) {
+					showNoTel();
+				} else {
+					copyTel(tel);
+				}
+				return true;
+			}
+		});
         findViewById(R.id.namelist_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NameListActivity.this.finish();
             }
         });
+	}
+
+	/**
+	 * The trimmed phone number of a participant, or an empty string when there is none.
+	 */
+	String telOf(ActivityPeopleBean person) {
+		String tel = person.getTel();
+		return tel == null ? "" : tel.trim();
+	}
+
+	void showNoTel() {
+		Toast.makeText(this, "No phone number for this person",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the actions for one participant, titled with the nickname. A participant without a
+	 * phone number gets a short notice instead, since every action needs the number.
+	 */
+	void showContactActions(ActivityPeopleBean person) {
+		final String tel = telOf(person);
+		if (TextUtils.isEmpty(tel)) {
+			showNoTel();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(person.getNickname())
+				.setItems(CONTACT_ACTIONS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onContactAction(which, tel);
+							}
+						}).show();
+	}
+
+	void onContactAction(int action, String tel) {
+		try {
+			switch (action) {
+			case ACTION_CALL:
+				// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", tel, null)));
+				break;
+			case ACTION_SMS:
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+						"smsto", tel, null)));
+				break;
+			case ACTION_COPY:
+				copyTel(tel);
+				break;
+			default:
+				break;
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can handle this number",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void copyTel(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -147,12 +260,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The row click listeners read the tapped person through this.
+			return peopleList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
